The resource selection request only understands `cataidList` and `suffixList` when every entry is wrapped in an object, such as {"suffix":"pdf"}. A page that sends the natural short form, ["pdf"] or [5], gets no selector at all, and a single null in either list has the same effect. Please let both lists take plain strings and numbers as well as objects, mixed if need be. An entry that is none of these should be skipped rather than sink the whole request. Requests made of objects must keep giving exactly the same ids and suffixes, in the same order.

The request carries two lists, and `execute` reads both the same way. It takes `optJSONObject(i)` for each position and immediately calls `optString` on the result, with the key "cataid" for one list and "suffix" for the other. That works as long as each position holds a JSON object. For anything else `optJSONObject` returns null rather than throwing, so the next line dereferences null.

The resulting NullPointerException lands in the catch at the end of `execute`, which only prints a stack trace. From the page's side nothing happens: no selector and no answer saying why. The short form is an easy thing to send, too. The comment inside the catalog loop even describes its own behaviour with ["5","100000017"], which as literal input is precisely what fails.

Take {"cataidList":["5","100000017"],"suffixList":["pdf"]}. Today the first catalog position is a string, `optJSONObject(0)` gives null, and the request ends in the catch before the suffixes are looked at. With the new reading, the catalog entries come out as "5" and "100000017". The second is dropped by the existing comparison and put back by the add after the loop, so the list is "5", "100000017". The suffix list is "pdf", which is not empty, so "100000019" is appended as the comment there describes. That is the same outcome as the object form of the request.

The second example is [{"cataid":"5"},null] as the catalog list. Today "5" is added and then the null position throws, so one bad entry discards a good one and the whole request with it. Under the new lines the null is passed over and the list becomes "5", "100000017". I prefer skipping to failing here because the failure is silent anyway; a selector with the usable ids is worth more to the user than a button that does nothing.

The two loops differ only in the key and in what they do with the text, so I want one reader for both. `readEntries` takes the array and the key and returns the texts in the order sent, and `readEntry` decides about a single value. Patching each loop with its own type checks would also work, but then the rule for what counts as an entry would exist twice and could drift apart. The null check on the array moves into the reader as well, so a missing list simply yields nothing to iterate over, which is what the two `if` blocks achieve now.

The tempting shortcut is to fall back to `array.optString(i)` whenever the position is not an object. I decide against it because it is too generous: a JSON null would come back as the text "null", and a nested array as its own source text, and both would travel on as if they were catalog ids or suffixes. Taking the raw value with `opt` and accepting only `JSONObject`, `String` and `Number` keeps the rule explicit. Booleans, nulls and nested arrays return null from `readEntry` and are left out.

Numbers deserve their place because ids here are all digits, and a page may well write 5 instead of "5". `String.valueOf` turns an integer 5 into "5". It also matters for 100000017: sent as a bare number it becomes the same text that the comparison in the loop looks for, so it is still dropped and added once at the end instead of appearing twice. A fractional number would keep its decimal point, which I leave alone since it is no sensible id in any form.

For objects I keep `optString(key)` exactly as it is. That includes the less tidy case of an object without the key, which gives an empty string today and is added to the list. Filtering those out might look like a natural companion, but it would alter the result of a request that already works, and the selector's treatment of an empty id is something I would have to check first. For consistency a plain "" is also passed through, so the two spellings of one entry always agree.

One consequence is worth keeping in mind. A suffix list such as [null] used to stop the request; now it produces no suffixes, `suffixList.size() > 0` is false, and the request carries on as though the list were absent. That probably means an unfiltered selector, and I find it acceptable because it matches what leaving the list out gives today.

Nothing that other code touches has to move. `ResourceSelectCallback` takes the handler in its constructor and keeps it in a field, and neither the constructor of this class nor its public members change; the two readers are private and static. The header comment should mention both kinds of entry, and `execute` deserves a description of the accepted input, since the request format is its real interface and is otherwise only to be guessed from the parsing.

Tests should pin the lists handed on. I would compare an object request with its plain twin and expect equal lists, then send a mix of object, string and number and expect the sent order. A bare 100000017 among other ids should show up once and after them. A list with null, true and a nested array around one good entry should give just that entry plus the fixed id. Finally, an object without its key should still contribute an empty string, so that the compatibility promise is held by something firmer than a comment.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler that opens the resource selector and registers a listener for the chosen items.
  * Empty input opens plain local selection. Otherwise it builds a catalog id list and a suffix list
- * from the JSON and opens the special-chapter mode. Before starting the activity it installs
+ * from the JSON, whose entries may be objects or plain values, and opens the special-chapter
+ * mode. Before starting the activity it installs
  * selectListener on the ResourceSelectionCache singleton, and destory clears both the field and
  * the cache's listener.
  */
@@ -47,6 +48,12 @@
      */
     public ResourceSelectionCache.ResourceChangeListener selectListener = new ResourceSelectCallback(this);
 
+    /**
+     * Opens the selector described by params. Each entry of cataidList and suffixList may be an
+     * object, as in {@code {"cataid":"5"}} and {@code {"suffix":"pdf"}}, or the plain string or
+     * number itself, as in {@code "5"}, {@code 5} and {@code "pdf"}. The forms can be mixed in
+     * one list. Entries of any other kind, such as null, are skipped.
+     */
     @Override
     public void execute(String params) {
         try {
@@ -60,29 +67,17 @@
                 JSONObject jsonObject = new JSONObject(params);
                 // Passed through to the intent as an int; it is 0 when the key is absent.
                 int isEnabledSelectedEvent = jsonObject.optInt("enableSingleSelctedEvent", 0);
-                final JSONArray cataidArray = jsonObject.optJSONArray("cataidList");
-                if (cataidArray != null) {
-                    for (int i = 0; i < cataidArray.length(); i++) {
-                        JSONObject json = cataidArray.optJSONObject(i);
-                        String cataidStr = json.optString("cataid");
-                        // "100000017" is dropped from the input so that the add after the loop
-                        // puts it in exactly once, at the end. For example, ["5","100000017"]
-                        // stays ["5","100000017"], while ["100000017","100000017"] becomes
-                        // ["100000017"].
-                        if (!StringUtils3.isEqual(cataidStr, "100000017")) {
-                            cataidList.add(cataidStr);
-                        }
+                for (String cataidStr : readEntries(jsonObject.optJSONArray("cataidList"), "cataid")) {
+                    // "100000017" is dropped from the input so that the add after the loop
+                    // puts it in exactly once, at the end. For example, ["5","100000017"]
+                    // stays ["5","100000017"], while ["100000017","100000017"] becomes
+                    // ["100000017"].
+                    if (!StringUtils3.isEqual(cataidStr, "100000017")) {
+                        cataidList.add(cataidStr);
                     }
                 }
                 cataidList.add("100000017");
-                JSONArray suffixArray = jsonObject.optJSONArray("suffixList");
-                if (suffixArray != null) {
-                    for (int i = 0; i < suffixArray.length(); i++) {
-                        JSONObject json = suffixArray.optJSONObject(i);
-                        String suffixStr = json.optString("suffix");
-                        suffixList.add(suffixStr);
-                    }
-                }
+                suffixList.addAll(readEntries(jsonObject.optJSONArray("suffixList"), "suffix"));
                 // When at least one suffix is given, "100000019" is appended unless already
                 // present; other duplicate ids pass through as sent.
                 if (suffixList.size() > 0 && !cataidList.contains("100000019")){
@@ -103,5 +98,37 @@
         }
     }
 
+    /**
+     * Collects the text of every usable entry, in the order sent. A missing array gives an empty
+     * list.
+     */
+    private static List<String> readEntries(JSONArray array, String key) {
+        List<String> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String text = readEntry(array.opt(i), key);
+            if (text != null) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the value under key for an object, the text of a plain string or number, and null
+     * for anything else. An object without the key gives an empty string.
+     */
+    private static String readEntry(Object entry, String key) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(key);
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return String.valueOf(entry);
+        }
+        return null;
+    }
+
 
 }
